The two success handlers for the greeting settings endpoint repeat the same read, parse and store logic almost word for word. They differ only in the codes they broadcast, so any fix to one has to be copied by hand into the other. The copies also share a gap. When the response body cannot be read, or comes back null, the handler throws without broadcasting any result, so anything waiting on 1001/1002 or 1009/1010 never hears that the request failed. Both paths should share one implementation, and every failure should end with the method's failure code.

Today `processGETSuccesResult` and `processPOSTSuccesResult` are two copies of the same routine. Each reads the body with `representation.getText()` and throws a `ResourceException` if that read fails or returns null. Each then parses the text with `HmGsonFactory` into `HmXMLGreetingSettings2`, writes the eight fields under eight fixed preference keys, calls `apply()` and broadcasts a code. The only differences are the numbers: the GET copy broadcasts 1001 on success and 1002 on failure, and the POST copy uses 1009 and 1010. The preference keys, the parse call, the Crashlytics report and the exception messages are identical in both.

That duplication is the first weakness. Both handlers write the same keys, so both have to stay in step. A ninth field on `HmXMLGreetingSettings2`, or a change in how a key is written, would need the same change in two places spread across the class. Missing one would leave the GET and POST paths storing different things under the same preferences.

The second weakness shows in the comment at the top of the GET handler. It says plainly that a read failure and a null body throw before the inner try, so they bypass its logging and failure broadcast. In those two cases nothing is broadcast at all. The only failure signal is the thrown exception, which observers of `HmObserve` do not see.

The inner try behaves differently. A parse or storage failure broadcasts 1002 (or 1010) and then rethrows. So the class already treats "broadcast the failure code, then throw" as the right way to end a failed success hook. The two early exits are the only paths that fail silently from an observer's point of view.

My plan is to move the whole routine into one private method that takes the representation, a success code and a failure code. Both hooks reduce to a single call: `processSuccessResult(representation, 1001, 1002)` for GET and `processSuccessResult(representation, 1009, 1010)` for POST. Inside the shared method, the read-failure branch and the null-body branch broadcast `failureCode` before they throw. They keep the exact exception status and message text they throw today, which still include `operation.name()`. The inner try/catch, the null parse result, the `Log.e` call, the Crashlytics report and the final bare `ResourceException` all stay as they are, now parameterised on the two codes.

I also pull the eight `putString` calls and `apply()` into a small static method that takes the parsed settings. The explanatory comment about null fields removing a key and about `apply()` moves with it. That comment now sits beside the only place the preferences are written, instead of appearing once with a silent copy elsewhere.

I could have moved only the preference writing and left two copies of the read/parse/catch scaffolding. That would still leave the early-exit gap to be fixed twice, and it is the scaffolding where the two copies could drift. I also thought about keying the codes off `operation` inside the shared method. But the codes really follow the HTTP method, since GET and POST have separate hooks. The factories keep method and operation paired, but passing the codes from the hook that knows its method is more direct and does not depend on that pairing.

The success broadcast stays inside the try block, as it is today. If `HmObserve.broadcastUpdate(successCode, null)` itself threw, the current code would log, report, broadcast the failure code and rethrow, and I want the same sequence afterwards. Moving the success broadcast after the try would quietly change that, and nothing asks for it.

Here is a concrete case. A GET whose `getText()` returns null currently throws "Empty XML returned for GetSettings success" and broadcasts nothing. After the change it broadcasts 1002 and then throws the same exception with the same message. A POST created by `createSetDefaultGreetingResource("abc")` whose body read throws an `IOException` currently throws "Unable to read SetDefaultGreeting response" with no broadcast. Afterwards it broadcasts 1010 and then throws that same message. These new failure broadcasts, on a read failure or a null body for either method, are the only differences an observer will notice.

A normal reply is unaffected. Take a GET whose body parses to settings with `DefaultGreetingUID` "g1" and every other field null. Today that writes "g1" under `pref.greeting_settings2_default_greeting_uid`, removes the other seven keys, and broadcasts 1001. It does exactly the same after the change. If the body parses to null, the result is 1002 with no preference writes, as before. If the parse throws, the raw response is logged, the exception is recorded, 1002 is broadcast and a `ResourceException` with `SERVER_ERROR_INTERNAL` is thrown, as before.

One thing still has to be checked: whether the base resource turns an exception thrown from a success hook into a call to the matching error hook. If it does, the new early-exit broadcast would be followed by a second 1002 from `processGETErrorResult`, or a second 1010 from `processPOSTErrorResult`. I think that is probably not the case. The inner catch already broadcasts and then throws, and that would have the same double effect today. The new branches follow the existing pattern, so they cannot add a kind of duplication the class does not already accept.

The error hooks, the queue/post-execute/cancel hooks and their activity codes 1000 and 1011 stay as they are. So do the POST form building, the resource path and the authentication flags. The preference key strings keep their exact values, so settings stored by earlier runs still read back the same. The factory methods and their signatures are unchanged, so anything creating these resources compiles and behaves as before apart from the two new failure broadcasts.

The class comment says that a successful reply is parsed, stored and broadcast. I am extending it to say that an unreadable, null or unparsable reply broadcasts the method's failure code instead. The GET hook's comment about bypassing the failure broadcast becomes false and disappears along with the duplicated body. The `acceptsJSON` note refers to "both success handlers" parsing the reply, so I am rewording it to point at the shared handling.

A test should pin down three things for each method. First, a parsable body writes all eight keys and broadcasts exactly the success code. Second, a null body and a failing `getText()` each broadcast exactly the failure code and then throw a `ResourceException` with `SERVER_ERROR_INTERNAL` and the unchanged message. Third, a body that parses to null broadcasts the failure code and leaves previously stored preferences untouched. Running the same cases against GET with 1001/1002 and POST with 1009/1010 shows that the shared method is wired with the right codes.

@@ -3,7 +3,9 @@
  * POST that sets the default greeting by UID. Each instance comes from one of two factories, which
  * fix its HTTP method and operation. On a successful reply of either kind, the response text is
  * parsed as JSON into HmXMLGreetingSettings2, its eight fields are written to shared preferences,
- * and an update code is broadcast through HmObserve. For each method, the queue hook starts a
+ * and an update code is broadcast through HmObserve. A reply that cannot be read, is null or
+ * cannot be parsed broadcasts that method's failure code instead. For each method, the queue hook
+ * starts a
  * service activity and the post-execute and cancel hooks finish it under the same code.
  */
 package com.obbero.messaging.android.webapi.settings.greetings;
@@ -114,56 +116,8 @@
 
 	@Override
 	protected void processGETSuccesResult(final Representation representation) {
-		final String xmlOutput;
-		try {
-			// A read failure and a null body throw before the inner try, so they bypass its
-			// logging and failure broadcast.
-			xmlOutput = representation.getText();
-		} catch (IOException e) {
-			throw new ResourceException(Status.SERVER_ERROR_INTERNAL, "Unable to read " + operation.name() + " response");
-		}
-
-       	if (xmlOutput == null) {
-       		throw new ResourceException(Status.SERVER_ERROR_INTERNAL, "Empty XML returned for " + operation.name() + " success");
-
-       	} else {
-       		try {
-   				// A null parse result broadcasts 1002 and leaves the stored preferences untouched.
-   				final HmXMLGreetingSettings2 regReturn = HmGsonFactory.instance().fromJson(xmlOutput, HmXMLGreetingSettings2.class);
-
-       			if (regReturn == null){
-					HmObserve.broadcastUpdate(1002, null);
-					return;
-       			}
-
-				// Each field goes to its own key, and a null field removes that key, as
-				// SharedPreferences.Editor.putString defines. apply() updates memory at once and
-				// writes to disk in the background, so readers reacting to the 1001 broadcast
-				// already see the new values.
-				final SharedPreferences.Editor editor = HmApplication.prefs().edit();
-				editor.putString("pref.greeting_settings2_default_greeting_uid", regReturn.DefaultGreetingUID);
-				editor.putString("pref.greeting_settings2_default_greeting_name", regReturn.DefaultGreetingName);
-				editor.putString("pref.greeting_settings2_default_greeting_type", regReturn.DefaultGreetingType);
-				editor.putString("pref.greeting_settings2_name_uid", regReturn.NameUID);
-				editor.putString("pref.greeting_settings2_greeting_list_etag", regReturn.GreetingListETag);
-				editor.putString("pref.greeting_settings2_cligreeting_list_etag", regReturn.CLIGreetingListETag);
-				editor.putString("pref.greeting_settings2_scheduled_greeting_list_etag", regReturn.ScheduledGreetingListETag);
-				editor.putString("pref.greeting_settings2_out_of_office_schedule_uid", regReturn.OutOfOfficeScheduleUID);
-				editor.apply();
-				HmObserve.broadcastUpdate(1001, null);
-
-       		} catch (Throwable t) {
-				// Any failure while parsing or storing is logged with the raw response and
-				// reported to Crashlytics. It is then broadcast as 1002 and rethrown as an
-				// internal server error.
-				Log.e(LOG_TAG, "Unable to process " + operation.name() + " success response [" + xmlOutput + "]", t);
-				FirebaseCrashlytics.getInstance().recordException(t);
-				HmObserve.broadcastUpdate(1002, null);
-       			throw new ResourceException(Status.SERVER_ERROR_INTERNAL);
-       		}
-       	}
-
-
+		// GET reports success as 1001 and any failure as 1002.
+		processSuccessResult(representation, 1001, 1002);
 	}
 
 	@Override
@@ -192,46 +146,8 @@
 
 	@Override
 	protected void processPOSTSuccesResult(final Representation representation) {
-		final String xmlOutput;
-		try {
-			xmlOutput = representation.getText();
-		} catch (IOException e) {
-			throw new ResourceException(Status.SERVER_ERROR_INTERNAL, "Unable to read " + operation.name() + " response");
-		}
-
-       	if (xmlOutput == null) {
-       		throw new ResourceException(Status.SERVER_ERROR_INTERNAL, "Empty XML returned for " + operation.name() + " success");
-
-       	} else {
-       		try {
-   				final HmXMLGreetingSettings2 regReturn = HmGsonFactory.instance().fromJson(xmlOutput, HmXMLGreetingSettings2.class);
-
-       			if (regReturn == null){
-					HmObserve.broadcastUpdate(1010, null);
-					return;
-       			}
-
-				final SharedPreferences.Editor editor = HmApplication.prefs().edit();
-				editor.putString("pref.greeting_settings2_default_greeting_uid", regReturn.DefaultGreetingUID);
-				editor.putString("pref.greeting_settings2_default_greeting_name", regReturn.DefaultGreetingName);
-				editor.putString("pref.greeting_settings2_default_greeting_type", regReturn.DefaultGreetingType);
-				editor.putString("pref.greeting_settings2_name_uid", regReturn.NameUID);
-				editor.putString("pref.greeting_settings2_greeting_list_etag", regReturn.GreetingListETag);
-				editor.putString("pref.greeting_settings2_cligreeting_list_etag", regReturn.CLIGreetingListETag);
-				editor.putString("pref.greeting_settings2_scheduled_greeting_list_etag", regReturn.ScheduledGreetingListETag);
-				editor.putString("pref.greeting_settings2_out_of_office_schedule_uid", regReturn.OutOfOfficeScheduleUID);
-				editor.apply();
-				HmObserve.broadcastUpdate(1009, null);
-
-       		} catch (Throwable t) {
-				Log.e(LOG_TAG, "Unable to process " + operation.name() + " success response [" + xmlOutput + "]", t);
-				FirebaseCrashlytics.getInstance().recordException(t);
-				HmObserve.broadcastUpdate(1010, null);
-       			throw new ResourceException(Status.SERVER_ERROR_INTERNAL);
-       		}
-       	}
-
-
+		// POST reports success as 1009 and any failure as 1010.
+		processSuccessResult(representation, 1009, 1010);
 	}
 
 	@Override
@@ -248,7 +164,7 @@
 
 
 	/**
-	 * Asks for a JSON reply, which both success handlers parse.
+	 * Asks for a JSON reply, which the shared success handling parses for both methods.
 	 */
 	@Override
 	public boolean acceptsJSON(){
@@ -271,5 +187,67 @@
 		return false;
 	}
 
+	/**
+	 * Shared by both success hooks, which differ only in the codes they broadcast. Every failure,
+	 * including an unreadable or null body, broadcasts failureCode before the exception leaves,
+	 * so observers always hear how the request ended.
+	 */
+	private void processSuccessResult(final Representation representation, final int successCode, final int failureCode) {
+		final String xmlOutput;
+		try {
+			xmlOutput = representation.getText();
+		} catch (IOException e) {
+			HmObserve.broadcastUpdate(failureCode, null);
+			throw new ResourceException(Status.SERVER_ERROR_INTERNAL, "Unable to read " + operation.name() + " response");
+		}
+
+		if (xmlOutput == null) {
+			HmObserve.broadcastUpdate(failureCode, null);
+			throw new ResourceException(Status.SERVER_ERROR_INTERNAL, "Empty XML returned for " + operation.name() + " success");
+		}
+
+		try {
+			// A null parse result broadcasts the failure code and leaves the stored preferences
+			// untouched.
+			final HmXMLGreetingSettings2 regReturn = HmGsonFactory.instance().fromJson(xmlOutput, HmXMLGreetingSettings2.class);
+
+			if (regReturn == null){
+				HmObserve.broadcastUpdate(failureCode, null);
+				return;
+			}
+
+			storeSettings(regReturn);
+			HmObserve.broadcastUpdate(successCode, null);
+
+		} catch (Throwable t) {
+			// Any failure while parsing or storing is logged with the raw response and
+			// reported to Crashlytics. It is then broadcast as the failure code and rethrown as
+			// an internal server error.
+			Log.e(LOG_TAG, "Unable to process " + operation.name() + " success response [" + xmlOutput + "]", t);
+			FirebaseCrashlytics.getInstance().recordException(t);
+			HmObserve.broadcastUpdate(failureCode, null);
+			throw new ResourceException(Status.SERVER_ERROR_INTERNAL);
+		}
+	}
+
+	/**
+	 * Each field goes to its own key, and a null field removes that key, as
+	 * SharedPreferences.Editor.putString defines. apply() updates memory at once and writes to
+	 * disk in the background, so readers reacting to the success broadcast already see the new
+	 * values.
+	 */
+	private static void storeSettings(final HmXMLGreetingSettings2 settings) {
+		final SharedPreferences.Editor editor = HmApplication.prefs().edit();
+		editor.putString("pref.greeting_settings2_default_greeting_uid", settings.DefaultGreetingUID);
+		editor.putString("pref.greeting_settings2_default_greeting_name", settings.DefaultGreetingName);
+		editor.putString("pref.greeting_settings2_default_greeting_type", settings.DefaultGreetingType);
+		editor.putString("pref.greeting_settings2_name_uid", settings.NameUID);
+		editor.putString("pref.greeting_settings2_greeting_list_etag", settings.GreetingListETag);
+		editor.putString("pref.greeting_settings2_cligreeting_list_etag", settings.CLIGreetingListETag);
+		editor.putString("pref.greeting_settings2_scheduled_greeting_list_etag", settings.ScheduledGreetingListETag);
+		editor.putString("pref.greeting_settings2_out_of_office_schedule_uid", settings.OutOfOfficeScheduleUID);
+		editor.apply();
+	}
+
 
 }
